When a video upload fails, the view model offers no way to run it again. It does not keep what the upload was started with, so a screen has to hold the video, the refer ID and the chat flag itself and set everything up once more. Let callers repeat the last started upload with the same video and settings, ask beforehand whether that is possible, and learn whether a repeat began. Nothing should be repeated while an upload is running, or after the user cancels, resets or sets another video. Existing calls keep working as they do now.

Starting an upload takes two calls today. `updateUploadInfo` puts a `VideoUploadModel` into `uploadState`, and `uploadVideo` launches `uploadVideoRequest` under a fresh `uploadJob`. The `referID` and `isChatMediaUpload` arguments of `uploadVideo` are captured only by the launched coroutine. Once that coroutine ends, the view model has no record of them as a pair, and nothing in it can start the same upload again.

This matters because an upload is a long operation that can easily fail on a phone. `AddEditPostFragment` passes false for the chat flag and `UploadComponentView` passes true, so a shared progress or error view cannot guess the right value. The class that received both arguments is the natural place to remember them.

The simplest idea is to let screens call `uploadVideo` again after a failure. I don't want that, because the caller still has to supply both arguments. It would also upload whatever `uploadState.data` holds at that moment. The model has a `compressedPath` field that starts as `media.url`, and the request probably replaces it while it works. A second attempt should begin from the model as it was when the first attempt began, not from one that is half processed.

So I record one small object per started upload, holding the `VideoUploadModel`, the `referID` and the chat flag. `uploadVideo` stores it in `lastUpload` before it launches. The order is important: `viewModelScope` normally dispatches immediately on the main thread, so the request can run up to its first suspension inside `launch` and may already have changed `uploadState`. Reading `uploadState.data` beforehand avoids that. The assignment sits inside the existing `isLoading` guard, so an ignored call to `uploadVideo` cannot overwrite the record of the running upload.

`retryUpload` then puts the recorded model back with `showData` and goes through `uploadVideo`. That is the same sequence of state change and start that a screen performs by hand, so the retry gets its own `Job` and the same request as a first attempt. I prefer this to launching `uploadVideoRequest` a second time from the new function, which would duplicate the job handling. As a side effect `uploadVideo` records the upload again with the same values, so a retry that also fails can be retried in turn.

The retry must not start beside a running upload. `uploadState.isLoading()` is the guard that `uploadVideo` already uses, but I don't think it is sufficient here. `updateStatus` calls `showData` with a copied model, and that probably takes the state out of loading while the status still describes work in progress. `canRetryUpload` therefore also requires that `uploadState.data.status.isInProgress` is false. I leave the guard in `uploadVideo` itself alone, since changing it would alter what present callers get.

The record also has to be dropped at the right moments. If the user picks another video, repeating the previous one would be surprising, so `updateUploadInfo` clears `lastUpload`. It does so only inside its own guard: a pick that is ignored because an upload is loading must leave that upload repeatable. `reset` empties `uploadState` and `mediaState`, so it clears the record too. `cancelUploading` clears it because the user has decided against the upload, and it does this before the launch, so the retry is unavailable as soon as the call returns.

One limit remains. The view model does not distinguish a successful end from a failed one in these functions, and I don't want to guess at particular `VideoUploadStatus` values. A finished upload therefore stays repeatable until `reset` runs. `ShowVideoUploadSuccess` already calls `reset`, which closes that window in practice. I state this in the comment on `canRetryUpload`, so that screens offer the retry only for a failure.

Take a chat upload as an example. A screen sets a video whose `url` is "clip.mp4" and calls `uploadVideo("42", true)`, and the request fails. Under the present lines the view model keeps neither "42" as the start argument nor the value true, so the screen must pass both again. Under the new lines `lastUpload` holds the model with `compressedPath` "clip.mp4", together with "42" and true. Provided the failure leaves the state neither loading nor in progress, `retryUpload()` shows that model, calls `uploadVideo` with "42" and true, and returns true.

As a second example, the user cancels that same upload. `cancelUploading()` sets `lastUpload` to null and launches the cancel request as before. A later `canRetryUpload()` gives false, and `retryUpload()` returns false without touching `uploadState`. The answer is the same on a new view model where `uploadVideo` has never been called, because `lastUpload` starts as null.

Existing callers are not affected. The signatures of `updateUploadInfo`, `uploadVideo`, `cancelUploading` and `reset` do not change, and neither do the states they show. The Boolean result belongs only to the new functions. Keeping the model for longer costs little, since it is one reference that the next start, pick, cancel or reset replaces or releases. No new import is needed, because `VideoUploadModel` and `isInProgress` are already in use here.

Two assumptions still have to be checked. The first is that a failed request leaves a status that does not count as in progress; otherwise the retry would be refused. The second is that the request functions do not call `reset` or `updateUploadInfo` on failure, because either call would drop the record. `VideoUploadModel` has a `copy` function, so it is probably an immutable data class, and holding a reference to it should be as good as holding a snapshot.

Tests should pin down the refusals as much as the repeat. After a failed upload, `retryUpload` should return true and reach the repository with the original path, refer ID and chat flag, even if `uploadState` has changed since the start. It should return false before any upload, while one is loading, while the status is in progress, and after `cancelUploading`, `reset` or an accepted `updateUploadInfo`. One more case is worth having: a call to `updateUploadInfo` that is ignored during loading must leave the running upload repeatable once it fails.

@@ -3,7 +3,8 @@
  * request functions that receive this view model as owner. Observation starts in init and runs on
  * its own Job, while the upload runs on uploadJob, and onCleared cancels both. updateUploadInfo
  * sets the video to upload and uploadVideo starts it; both do nothing while uploadState is
- * loading.
+ * loading. uploadVideo also remembers what it started, so that retryUpload can repeat it after a
+ * failure; setting another video, cancelling or resetting forgets it.
  */
 package com.soldenor.modules.posts.presentation.viewmodel
 
@@ -36,6 +37,10 @@
      * Kept apart from uploadJob, so cancelling an upload leaves the observer running.
      */
     private var observeJob = Job()
+    /**
+     * What the latest uploadVideo call started, or null when there is nothing to repeat.
+     */
+    private var lastUpload: StartedUpload? = null
 
     init {
         observeVideoUpload()
@@ -54,6 +59,8 @@
     fun updateUploadInfo(referID: String, type: MediaSourceType, media: MediaUploadModel) {
 
         if (!uploadState.isLoading()) {
+            // A retry would otherwise upload the previous video instead of this one.
+            lastUpload = null
             uploadState.showData(
                 VideoUploadModel(
                     compressedPath = media.url,
@@ -72,6 +79,13 @@
             // Launching with uploadJob as parent ties the upload to that Job, so cancelling it
             // stops the upload without touching the observer.
             uploadJob = Job()
+            // Recorded before the launch, because the request may change uploadState as soon as it
+            // runs.
+            lastUpload = StartedUpload(
+                info = uploadState.data,
+                referID = referID,
+                isChatMediaUpload = isChatMediaUpload
+            )
             AppLogger.log("AppDebug: uploadVideo started")
             viewModelScope.launch(uploadJob) {
                 uploadVideoRequest(
@@ -85,15 +99,50 @@
 
     /**
      * Runs on the plain viewModelScope, not on uploadJob, so cancelling uploadJob does not stop
-     * this request.
+     * this request. A cancelled upload is forgotten at once and cannot be retried.
      */
     fun cancelUploading() {
+        lastUpload = null
         viewModelScope.launch{
             cancelUploadingRequest(this@VideoUploadViewModel)
         }
     }
 
+    /**
+     * True when an upload was started earlier, is no longer running and has not been forgotten
+     * since. The status is checked as well as the loading state, because updateStatus shows data
+     * while an upload may still be in progress.
+     *
+     * A finished upload also counts until reset is called, so offer a retry only after a failure.
+     */
+    fun canRetryUpload(): Boolean {
+        return lastUpload != null
+                && !uploadState.isLoading()
+                && !uploadState.data.status.isInProgress
+    }
+
+    /**
+     * Starts the last upload again with the video, referID and chat flag it was started with.
+     * Returns false and changes nothing when canRetryUpload is false.
+     */
+    fun retryUpload(): Boolean {
+        if (!canRetryUpload()) return false
+        val upload = lastUpload ?: return false
+
+        // Puts back the info from before the failed attempt, which may have changed it.
+        uploadState.showData(upload.info)
+        uploadVideo(
+            referID = upload.referID,
+            isChatMediaUpload = upload.isChatMediaUpload
+        )
+        return true
+    }
+
+    /**
+     * Clears both states and forgets the last upload, so it cannot be retried afterwards.
+     */
     fun reset() {
+        lastUpload = null
         uploadState.showData(VideoUploadModel())
         mediaState.assignData(ConfirmingUploadParam())
     }
@@ -125,4 +174,13 @@
     fun updateStatus(status: VideoUploadStatus) {
         uploadState.showData(uploadState.data.copy(status = status))
     }
+
+    /**
+     * The arguments of one uploadVideo call, with the content of uploadState at that moment.
+     */
+    private class StartedUpload(
+        val info: VideoUploadModel,
+        val referID: String,
+        val isChatMediaUpload: Boolean
+    )
 }
